The date and time selector is hard to use with a screen reader. Each row is tappable and opens the range picker. A screen reader reaches the label, the dotted date and the time as separate fragments, and the date is read as a run of digits. A TalkBack user cannot easily tell which tappable item changes the start and which changes the end, or what range is currently set. Each row should be announced as one item: its label, the date spelled out with weekday and month names, and the time. That announcement should follow every value the view is given.

Today the view inflates its layout, binds six text views through ButterKnife and routes taps on the two row containers, from_layout and until_layout, to the shared picker. Of the inflated layout's views, only the text views are held as fields. The rows themselves are known only to the generated click binding. updateShownTimes prints the time with "HH:mm" and the date with "dd.MM.YYYY" into the four value labels, and that is the whole of its work. Nothing tells accessibility services how the pieces belong together.

For a screen reader user this has two results. The clickable row has no description of its own, so it is probably announced as an unlabeled control, or as a loose concatenation of whatever children it finds. The children are still individually important for accessibility, so swiping also stops on "From", then on "12.03.2024", then on "14:30" as three separate stops. The dotted date is read digit group by digit group, which is slow and easy to mishear. Sighted users get the visual grouping of label, date and time in one row. The accessibility tree should express that same grouping.

The wanted behaviour has a clear shape. Each row becomes a single focus stop whose content description joins the row's label, a spoken form of the date and the time. The three text views inside it stop being separate stops. Because the values change whenever the picker reports a new range, the description has to be rebuilt every time updateShownTimes runs, not only once at inflation.

For the spoken date I want a locale-aware full date rather than the visible pattern. Joda is already in use here, and DateTimeFormat.forStyle("F-") gives a full date with no time part, in the default locale. Suppose updateShownTimes receives 12 March 2024 at 14:30 for from. The visible labels still read "12.03.2024" and "14:30", exactly as now. In an English locale the spoken date becomes something like "Tuesday, March 12, 2024". With the from label reading, say, "From", the from row is announced as "From, Tuesday, March 12, 2024, 14:30". For the time I deliberately reuse the existing timeFormatter rather than a locale short time style. That way the announcement and the screen never disagree about 12 versus 24 hour clock. "14:30" is read out naturally anyway.

I also have to decide how to reach the row containers. The obvious move is two more @BindView fields. However, the view binding class for this view sits in the source tree next to it and assigns exactly the six current fields. If it is not regenerated, new annotated fields would silently stay null. Looking the rows up with findViewById on the inflated root in init avoids depending on that class at all. It keeps the change inside this file and leaves the existing fields and binding untouched. The rows are guaranteed to exist, because the @OnClick on both ids already requires them. So I do not add a null check on them.

There is one naming trap. updateShownTimes takes parameters called from and until, and these shadow the label fields of the same names. When the method passes the label views along to build the descriptions, it must use this.from and this.until. A bare from would be the DateTime and would not even compile against a TextView parameter. That mistake would be caught, but mixing the two up in reading is easy, so I keep the qualifiers explicit.

Before any caller has pushed values, the rows should not be silent. In init, after the typefaces are set, I hide the six text views from accessibility with View.IMPORTANT_FOR_ACCESSIBILITY_NO. Then I describe each row from whatever its labels currently show, which is the placeholder text from the layout. Once updateShownTimes runs, the spoken-date version replaces it. In the known caller, the fragment calls setPicker and then updateShownTimes with the picker's start and end right away. So in practice the placeholder description lives only briefly. setImportantForAccessibility needs API 16, which the app's minimum SDK probably already exceeds. That still has to be checked against the build configuration.

Joining the parts needs a little care. The label text or a placeholder may be empty. Naively joining with commas would then produce a leading comma or ", , " pauses. A small helper appends a part only when TextUtils.isEmpty says it has content, and puts ", " before it only when something came earlier. The comma is there so TalkBack pauses between label, date and time instead of running them together. TextUtils needs a new import from android.text. I use it because it treats null and empty alike, which suits CharSequence values straight from getText.

I considered leaving the children visible to accessibility and only adding a row description. Then TalkBack would typically read the row description and afterwards still stop on each child, so every value would be heard twice. Hiding the children is what makes the row one item. Since the children are plain labels with no click handling of their own, nothing is lost by hiding them. I also considered an accessibility delegate with a custom click action label such as "change start". That would need new string resources, which lie outside this class. The clickable row already gets the platform's generic activation hint, so I leave that alone.

Callers see no difference in the API. setPicker and updateShownTimes keep their signatures. The visible formatting with "dd.MM.YYYY" and "HH:mm" stays as is. onClick and pickTimeListener are not touched, so entry 0 and entry 1 still reach the picker the same way. The only observable change is in the accessibility tree. I still have to mend the comments that this makes false. The class comment says the constructors stop after setting the font. The updateShownTimes comment says the method only formats and displays. Both need to mention the screen reader preparation and refresh. The note that the view keeps no copy of the values stays true, because the descriptions are written straight onto the row views and no DateTime is stored.

A test for this view should inflate it and call updateShownTimes with a fixed pair of dates under a fixed default locale. It should then assert three things. The content description of the from row starts with the from label text and contains the forStyle("F-") rendering of the from date and the "HH:mm" time. The until row likewise carries the until values and not the from ones, which guards against the shadowing mix-up above. Each of the six text views reports IMPORTANT_FOR_ACCESSIBILITY_NO. A second call with different dates should replace both descriptions rather than append to them. A freshly inflated view with no values should have row descriptions that contain no stray leading or doubled separators.

@@ -1,14 +1,17 @@
 /*
  * Shows a from and until pair of date and time and opens a shared date range picker when either
  * pair is tapped. The constructors inflate date_time_menu_view into this view, bind the six text
- * fields and the click handler, then set the regular font on every label. A caller must hand over
+ * fields and the click handler, set the regular font on every label and prepare both rows for
+ * screen readers. Each row is announced as a single item made of its label, a spelled-out date
+ * and the time, so accessibility users hear what a tap will change. A caller must hand over
  * the picker with setPicker before any row can be tapped, and pushes new values in through
- * updateShownTimes. Tapping the from row asks the picker for entry 0, tapping the until row for
- * entry 1.
+ * updateShownTimes, which also refreshes what the rows announce. Tapping the from row asks the
+ * picker for entry 0, tapping the until row for entry 1.
  */
 package com.belbetia.belbetia_app.ui.home.views.offsteet;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,16 @@
      * Stays null until setPicker runs; pickTimeListener dereferences it without a check.
      */
     private DateRangePickerView rangePickerView = null;
+    /**
+     * Full, locale-dependent date used only for what screen readers speak, so a date shown as
+     * "12.03.2024" is read out with weekday and month names instead of as groups of digits.
+     */
+    private final DateTimeFormatter spokenDateFormatter = DateTimeFormat.forStyle("F-");
+    /**
+     * Row containers looked up after inflation; each carries the spoken description of its row.
+     */
+    private View fromLayout;
+    private View untilLayout;
 
     public DateTimeEntryView(Context context) {
         super(context);
@@ -97,8 +110,8 @@
     }
 
     /**
-     * Only formats and displays; it keeps no copy of the values and does not check that until is
-     * after from.
+     * Formats and displays both values and refreshes what screen readers announce for each row; it
+     * keeps no copy of the values and does not check that until is after from.
      */
     public void updateShownTimes(DateTime from, DateTime until) {
         fromTime.setText(timeFormatter.print(from));
@@ -106,6 +119,10 @@
 
         untilTime.setText(timeFormatter.print(until));
         untilDate.setText(dateFormatter.print(until));
+
+        // The parameters shadow the label fields, so the labels are reached through this.
+        describeRow(fromLayout, this.from, spokenDateFormatter.print(from), timeFormatter.print(from));
+        describeRow(untilLayout, this.until, spokenDateFormatter.print(until), timeFormatter.print(until));
     }
 
     private void init() {
@@ -117,6 +134,7 @@
         ButterKnife.bind(this, view);
 
         setTypeface();
+        setupAccessibility(view);
     }
 
     private void setTypeface() {
@@ -129,6 +147,50 @@
     }
 
     /**
+     * Lets each row be read as a single item: the label, date and time inside it are hidden from
+     * screen readers and the row itself carries a combined description. Until updateShownTimes
+     * runs, that description is built from whatever the layout shows.
+     */
+    private void setupAccessibility(View root) {
+        fromLayout = root.findViewById(R.id.from_layout);
+        untilLayout = root.findViewById(R.id.until_layout);
+
+        hideFromAccessibility(from, fromDate, fromTime);
+        hideFromAccessibility(until, untilDate, untilTime);
+
+        describeRow(fromLayout, from, fromDate.getText(), fromTime.getText());
+        describeRow(untilLayout, until, untilDate.getText(), untilTime.getText());
+    }
+
+    private void hideFromAccessibility(TextView... views) {
+        for (TextView textView : views) {
+            textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Joins the row label, date and time with commas, skipping empty parts, so a screen reader
+     * pauses between them.
+     */
+    private void describeRow(View row, TextView label, CharSequence date, CharSequence time) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, label.getText());
+        appendPart(description, date);
+        appendPart(description, time);
+        row.setContentDescription(description.toString());
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
      * entryId 0 means the from entry and 1 the until entry, as chosen in onClick; the picker is
      * shown before it is told which entry to edit.
      */
